A guide layer can configure several buttons under "actions", for example a "skip" and a "next" button, but the helpers that read guide configuration hand back only the first one. Every other entry is fully parsed and then thrown away, so a screen that wants to show a second button, or react to a specific button kind, has no way to get at it. Callers should be able to read every configured button in the order the configuration lists them, pick one by position, or pick one by its action type. Code that reads only the first button today must get exactly what it gets now.

Today `getButtonValue` walks the whole "actions" array. For every entry that is a JSON object it builds an `ActionItem` with a title, an optional `ASGBackTitleTheme`, an optional `ASGBtnAction` and an optional `OceansInfo`, and it collects them in a local list. Then it returns `actionItems.get(0)` and drops the list. The work of parsing every entry is already done, but nothing outside the method can ever see more than the first result. That is the gap: the configuration format clearly allows several buttons, and the parser reads them all, yet the public surface only offers the first.

Here is a concrete case. Take an "actions" array of `{"title":"Skip","btnAction":{"type":"close"}}`, then the plain string `"x"`, then `{"title":"Next","btnAction":{"type":"jump","asgId":"2"}}`. Under the present lines the string is skipped because `optJSONObject` returns null for it. Both objects are parsed, and the caller gets the "Skip" item. The "Next" item, with its `asgId` of "2", exists for a moment inside the method and is then lost. A layer that wants to draw both buttons would have to parse the JSON again itself, duplicating every field name this class already owns.

I want three ways in. The first is the full ordered list of buttons. The second is one button by position. The third is the first button whose `btnAction.type` matches a given type, because a screen usually cares whether a button closes the guide or jumps somewhere, not where it sits in the array. With the example above, the list is Skip then Next. Position 1 is Next. Type "jump" gives Next, type "close" gives Skip, and a type nobody configured gives null.

The existing one-argument `getButtonValue(JSONObject)` has to keep its exact behaviour, because the layer model reads `firstItem` through it. It returns null when data is null and null when there is no object entry. Otherwise it returns the first object entry, with the non-object entries not counted. I make it delegate to the positional lookup with index 0. For null data the list is empty, index 0 is not below the size, and the result is null. For an array of only strings the list is also empty and the result is null. Otherwise it is the first parsed object, exactly as before.

The positional lookup counts object entries only, not raw array slots. That follows from the current skipping rule: the string in the example never becomes an item, so "Next" is the second button and has index 1, not 2. I say this in the method comment, because someone reading the raw JSON could easily expect the array index. Negative indexes and indexes at or past the size return null rather than throwing. That matches how the rest of the class answers missing data with null instead of an exception.

For the list itself I return an empty list for null data and an unmodifiable view otherwise. These items describe configuration, and a caller adding to or removing from the returned list would gain nothing. Making that impossible keeps the list honest, and the empty-list case lets callers loop without a null check. The class already has `isEmpty(Collection)`, which treats null as empty. Returning an empty list rather than null still works with that helper, and it is the friendlier contract for a loop. This needs `java.util.Collections`, so the import list grows by one line next to the existing `java.util.Collection` import.

The per-entry parsing moves out of the loop into small private helpers. One builds the `ActionItem` from an entry, and one each builds the theme, the button action and the tracking info. The reason is not style alone. Once there are several public readers, all of them must build items the same way. Keeping the field-by-field parsing in exactly one place means a new theme field later gets picked up by every reader at once. The helpers return null for a null sub-object. The item builder assigns theme, `btnAction` and `oceansInfo` only when the helper produced something, which is the same conditional assignment the loop does today. So whatever default `ActionItem` carries for an absent sub-object stays untouched, and the method comment's promise that those fields stay null when their sub-objects are absent remains true.

I considered keeping the loop inline in the list method and only adding the two lookups on top. That works, but the list method would then be the one place that knows the field names. The private helpers cost little and make the parsing readable field by field, and they keep their names out of the public surface. I also considered giving `getButtonValue` a different return type or changing `firstItem`. I rejected both, since other code compiles against the current signature and the current meaning of "first".

The type lookup deserves care at its edges. An empty or null type returns null immediately, because matching an item whose type happens to be the empty string would be surprising. That case is real: `optString("type")` yields "" when the key is missing, so an item with a `btnAction` but no "type" carries an empty type. Items with no `btnAction` at all never match. I compare with `type.equals(item.btnAction.type)`, so a null type on the item cannot throw. When two buttons share a type, the first in array order wins, the same rule the one-argument reader follows for position.

Cost is not a concern. Each public call re-parses the "actions" array, just as the present `getButtonValue` does. These arrays hold a handful of entries and are read when a layer is built, not per frame. Holding parsed state in a static helper class would be wrong anyway, since the same class serves many layers.

The file header describes what the class offers, and today it mentions button actions only in passing. I extend it with a sentence saying that every object entry of "actions" is parsed in array order and can be read as a whole, by position, or by action type. The comment on `getButtonValue` itself also changes. It still says only the first parsed item comes back, and it now points at the list reader for the rest, so the old wording that implied nothing else was reachable is no longer misleading.

Nothing about rectangles, image URLs or the screen-ratio check is touched. The new code sits entirely around the action parsing and the one import.

A test should pin down several things using the mixed array above. The one-argument reader returns "Skip" with type "close", and its theme and tracking info are null. The list has size two, in the order Skip then Next. Position 1 is "Next" with `asgId` "2", while positions 2 and -1 are null. Type "jump" finds Next, type "close" finds Skip, and "" and an unknown type both give null. Null data gives null from every single-item reader and an empty list from the list reader. An "actions" array holding only strings behaves the same as a missing one. Trying to add to the returned list should throw `UnsupportedOperationException`. A further case should check an entry that has a theme object with only "bgColor" set. It should come back with that colour and empty strings for the other theme fields, which is exactly what the present loop produces through `optString`.

@@ -5,7 +5,8 @@
  * getLightRectF and getFakeImageRectF first convert their insets through SmartDensityUtil.dip2px.
  * Both image helpers call isUserAndroid, whose screen-ratio test decides which platform block of
  * "imageUrl" is read. Missing JSON fields fall back to empty strings, zero or null instead of
- * throwing.
+ * throwing. Every object entry of "actions" is parsed in array order and can be read as a whole,
+ * by position or by button action type.
  */
 package com.sankuai.wme.asg.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -207,16 +209,53 @@
     }
 
     /**
-     * Parses every object in "actions", skipping entries that are not objects, but returns only
-     * the first parsed item. Returns null when data is null or no object entry exists. Theme,
-     * button action and tracking info stay null on an item when their sub-objects are absent.
+     * Returns the first parsed item of "actions", skipping entries that are not objects. Returns
+     * null when data is null or no object entry exists. Theme, button action and tracking info
+     * stay null on an item when their sub-objects are absent. Use getButtonValues to read every
+     * configured button.
      */
     public static ActionItem getButtonValue(JSONObject data) {
-
-        ActionItem result = null;
+        return getButtonValue(data, 0);
+    }
+
+    /**
+     * Returns the parsed action at position index among the object entries of "actions", or null
+     * when data is null or the index is out of range. Entries that are not objects do not count,
+     * so index 1 is the second object entry even if a string sits between them.
+     */
+    public static ActionItem getButtonValue(JSONObject data, int index) {
+        List<ActionItem> actionItems = getButtonValues(data);
+        if (index < 0 || index >= actionItems.size()) {
+            return null;
+        }
+        return actionItems.get(index);
+    }
+
+    /**
+     * Returns the first parsed action whose btnAction type equals type, or null when type is
+     * empty, data is null or no action matches. Items without a btnAction never match.
+     */
+    public static ActionItem getButtonValueByType(JSONObject data, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (ActionItem item : getButtonValues(data)) {
+            if (item.btnAction != null && type.equals(item.btnAction.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses every object in "actions" in array order, skipping entries that are not objects.
+     * Returns an empty list when data is null or no object entry exists. The returned list cannot
+     * be modified.
+     */
+    public static List<ActionItem> getButtonValues(JSONObject data) {
 
         if (data == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         List<ActionItem> actionItems = new ArrayList<>();
@@ -224,46 +263,14 @@
         JSONArray actions = data.optJSONArray("actions");
         if (actions != null && actions.length() > 0) {
             for (int i = 0; i < actions.length(); ++i) {
-                JSONObject temp = actions.optJSONObject(i);
-                if (temp != null ) {
-                    ActionItem itemTemp = new ActionItem();
-                    itemTemp.title = temp.optString("title");
-                    JSONObject theme = temp.optJSONObject("theme");
-                    if (theme != null) {
-                        ASGBackTitleTheme robotTheme = new ASGBackTitleTheme();
-                        robotTheme.theme = theme.optString("theme");
-                        robotTheme.bgColor = theme.optString("bgColor");
-                        robotTheme.textColor = theme.optString("textColor");
-                        robotTheme.borderColor = theme.optString("borderColor");
-                        itemTemp.theme = robotTheme;
-                    }
-                    JSONObject btnAction = temp.optJSONObject("btnAction");
-                    if (btnAction != null) {
-                        ASGBtnAction action = new ASGBtnAction();
-                        action.type = btnAction.optString("type");
-                        action.asgId = btnAction.optString("asgId");
-                        action.pageUrl = btnAction.optString("pageUrl");
-                        itemTemp.btnAction = action;
-                    }
-
-                    JSONObject oceansInfo = temp.optJSONObject("oceansInfo");
-                    if (oceansInfo != null) {
-                        OceansInfo info = new OceansInfo();
-                        info.bid = oceansInfo.optString("bid");
-                        info.cid = oceansInfo.optString("cid");
-                        itemTemp.oceansInfo = info;
-                    }
-
+                ActionItem itemTemp = parseActionItem(actions.optJSONObject(i));
+                if (itemTemp != null) {
                     actionItems.add(itemTemp);
                 }
             }
         }
 
-        if (actionItems.size() > 0) {
-            result = actionItems.get(0);
-        }
-
-        return result;
+        return Collections.unmodifiableList(actionItems);
     }
 
     /**
@@ -290,6 +297,68 @@
 
     public static boolean isEmpty(Map map) {
         return  map == null || map.isEmpty();
+    }
+
+    /**
+     * Builds one button from an entry of "actions". Returns null for a null entry; absent
+     * sub-objects leave the matching fields of the item untouched.
+     */
+    private static ActionItem parseActionItem(JSONObject temp) {
+        if (temp == null) {
+            return null;
+        }
+        ActionItem itemTemp = new ActionItem();
+        itemTemp.title = temp.optString("title");
+
+        ASGBackTitleTheme robotTheme = parseTheme(temp.optJSONObject("theme"));
+        if (robotTheme != null) {
+            itemTemp.theme = robotTheme;
+        }
+
+        ASGBtnAction action = parseBtnAction(temp.optJSONObject("btnAction"));
+        if (action != null) {
+            itemTemp.btnAction = action;
+        }
+
+        OceansInfo info = parseOceansInfo(temp.optJSONObject("oceansInfo"));
+        if (info != null) {
+            itemTemp.oceansInfo = info;
+        }
+
+        return itemTemp;
+    }
+
+    private static ASGBackTitleTheme parseTheme(JSONObject theme) {
+        if (theme == null) {
+            return null;
+        }
+        ASGBackTitleTheme robotTheme = new ASGBackTitleTheme();
+        robotTheme.theme = theme.optString("theme");
+        robotTheme.bgColor = theme.optString("bgColor");
+        robotTheme.textColor = theme.optString("textColor");
+        robotTheme.borderColor = theme.optString("borderColor");
+        return robotTheme;
+    }
+
+    private static ASGBtnAction parseBtnAction(JSONObject btnAction) {
+        if (btnAction == null) {
+            return null;
+        }
+        ASGBtnAction action = new ASGBtnAction();
+        action.type = btnAction.optString("type");
+        action.asgId = btnAction.optString("asgId");
+        action.pageUrl = btnAction.optString("pageUrl");
+        return action;
+    }
+
+    private static OceansInfo parseOceansInfo(JSONObject oceansInfo) {
+        if (oceansInfo == null) {
+            return null;
+        }
+        OceansInfo info = new OceansInfo();
+        info.bid = oceansInfo.optString("bid");
+        info.cid = oceansInfo.optString("cid");
+        return info;
     }
 
     /**
